The viewer's menu tests act on the paintings in only one arrangement. Delete always runs at index 0, and share and replay always run at index 1. If the viewer ignored the shown position and used a fixed index, these tests would still pass. Likewise, the grid test only taps the second cell. The "no" answer to delete is only checked against list sizes, not the files on disk.

The tests should show that each action (delete, share, replay, and opening from the grid) uses whichever painting is shown, at either end of the list.

Setup saves two paintings, `first` and `second`. Three tests then exercise the gallery. The grid test taps cell 1 and checks that the viewer opens at index 1 with the title "2/2". The delete test opens `viewer(0)`, answers the confirmation with "no" and then "yes", and expects `second` to be the survivor with the title "1/1". The share and replay test opens `viewer(1)`. It expects the share stream to be the share path of `second` and the replay intent to carry `second` as `paint_name`.

Each action is tested at only one index, so the tests cannot tell "the painting at the shown position" apart from "the painting at a fixed position". Suppose the viewer's delete always removed entry 0. The delete test would pass, because it deletes at 0. Suppose share and replay always used the last entry. The share test would also pass, because it works at index 1, the last entry. The grid is the same: if every cell opened index 1, tapping cell 1 would still yield `paint_index` 1. This is the gap. The pairing of indices in the current tests happens to hide the most likely class of mistake.

There is a second, smaller gap in the delete test. After the negative button it asserts `v.paintings.size()` and `PaintingStoreTest.saved().size()` are both 2. It never checks that the two files are still on disk, and never checks that the title still reads "1/2". After the positive button it checks that `first` is gone, but not that `second` survived on disk. A delete that wiped both files while leaving the in-memory list correct would slip through.

The plan is to mirror each existing case at the opposite index rather than build a parameterised runner. The file uses the plain Robolectric runner with one test per flow. `viewer(int index)` already exists so that "a test can start at either painting", which is the natural hook. Parameterising would mean changing the runner and rewriting the setup contract, far beyond what this needs.

Answering the delete dialog is currently written inline twice: fetch the latest alert dialog, click a button, idle the looper. A third copy is coming in the new delete test, so I will fold that into a small private static helper that takes a boolean for yes or no. The title lookup, casting `findViewById(Ids.gallery_view_title)` to a `TextView` and reading its text, is repeated in the grid and delete tests and will appear several more times. I will also give that a helper returning the title string. Both stay private and static like `next()` and `tapMenu`, so nothing outside the class changes.

In the grid test, after the existing tap on cell 1, I will also tap cell 0 on the same grid. The intent from `shadowOf(grid).getNextStartedActivity()` must carry `paint_index` 0. A viewer built from it must select position 0 and read "1/2". The comment in the grid test says the title is position plus one over the count, so index 0 of 2 gives "1/2". Today only "2/2" is pinned. This sits before the file deletions, so the later rescan still sees an empty store.

In the existing delete test, the "no" branch gains checks that both `first` and `second` exist on disk and that the title is still "1/2". The viewer was opened at 0 of 2, so "1/2" is what the title rule gives. The "yes" branch gains a check that `second` still exists. Everything already asserted stays, including the share-copy check and the "1/1" title. Only the way the dialog is answered and the title is read moves into the helpers.

The new delete test opens `viewer(1)` and first asserts the title is "2/2", so the starting point is pinned. It taps menu position 0 and answers "yes". The expected outcome: `v.paintings.size()` is 1, neither `second` nor its share copy exists, `first` still exists, and the store holds exactly one entry, whose name is `first`. The selected gallery position is 0 and the title is "1/1". For example, under a viewer that always deleted entry 0, the current tests stay green. The new test fails on the check that `second` is gone, because `first` would be gone and `second` would remain.

I am asserting `v.gallery.getSelectedItemPosition()` equals 0 after the deletion. With a single remaining item that is the only valid selection, and the "1/1" title implies the same position. The check guards against a viewer that keeps a stale index of 1 pointing past the end of its list. The grid test already reads `viewer.gallery` directly, so the field is reachable from here.

The new share and replay test opens `viewer(0)` and taps position 1. It unwraps `EXTRA_INTENT` the same way the existing test does. Then it asserts the action is `ACTION_SEND` and the stream is `Uri.fromFile` of the share path of `first`. It then taps position 2. The next started intent must carry `Paintor.ACTION_REPLAY` and `first` as `paint_name`, and the viewer must be finishing. Under a viewer that always shared or replayed the last painting, the existing test at index 1 passes. This one fails, because the stream would point at the share copy of `second`.

I considered also asserting the MIME type and share text in the new share test, but those do not depend on which painting is shown. The existing test pins them already, and repeating them adds nothing about index handling. The same goes for the replay component class name. The new tests keep only the assertions that could differ between index 0 and index 1, plus the action checks that confirm the right intent was read.

`next()` pops from the application's shadow queue. In the new share test, the first call therefore returns the chooser wrapper from the share tap, and the second returns the replay intent. The existing share test relies on the same ordering, with nothing else queued between opening the viewer and tapping the menu, so the new test can rely on it too.

The new tests hold one edge case on purpose: deleting at the last index, where a careless viewer might leave its selection pointing past the list. Deleting down to an empty store is left out. What the viewer does when its last painting goes is not pinned anywhere in these tests, and inventing an expectation for it would be guessing.

The class header comment describes the first test as reaching the viewer and the others as driving the menu grid. It should now say that the grid test opens the viewer at either index and that each menu action runs from both the first and the last painting. That keeps the comment true for the new cases. No checks are dropped or loosened. The only non-additive change is moving the dialog answering and title reading into the helpers, with identical calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gallery path. Setup saves two paintings through the painter, so each
  * test starts with two stored files whose names are kept in first and second. The first test goes
- * from the start screen's gallery button to the thumbnail grid and then to the viewer. The other
- * tests drive the viewer's menu grid: position 0 deletes, 1 shares and 2 replays. After each tap
- * the main looper is idled, so posted work such as dialogs and activity starts finishes before the
- * assertions read it.
+ * from the start screen's gallery button to the thumbnail grid and then to the viewer at either
+ * index. The other tests drive the viewer's menu grid: position 0 deletes, 1 shares and 2 replays,
+ * each run from both the first and the last painting so an action is tied to the shown painting.
+ * After each tap the main looper is idled, so posted work such as dialogs and activity starts
+ * finishes before the assertions read it.
  */
 package com.daltalor.studio.paintorcore.gallery;
 
@@ -114,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the delete confirmation raised by menu position 0 with its positive or negative
+     * button, then idles the looper so the viewer has applied the answer before the caller checks.
+     */
+    private static void answerDelete(boolean yes) {
+        int button = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer's position title, such as "2/2". */
+    private static String title(PaintingViewActivity v) {
+        return ((TextView) v.findViewById(Ids.gallery_view_title)).getText().toString();
+    }
+
     @Test
     public void startScreenGalleryListsSavedPaintingsOrShowsEmptyView_tapOpensViewerAtThatIndex() throws Exception {
         PrefaceActivity preface = Robolectric.buildActivity(PrefaceActivity.class).setup().get();
@@ -137,7 +153,15 @@
         PaintingViewActivity viewer = Robolectric.buildActivity(KidooGalleryActivity.class, open).setup().get();
         assertEquals(1, viewer.gallery.getSelectedItemPosition());
         // The title reads position plus one over the count, so index 1 of 2 shows "2/2".
-        assertEquals("2/2", ((TextView) viewer.findViewById(Ids.gallery_view_title)).getText().toString());
+        assertEquals("2/2", title(viewer));
+
+        // Tapping cell 0 must open the viewer at index 0, the first painting, shown as "1/2".
+        grid.grid.performItemClick(grid.grid.getChildAt(0), 0, 0);
+        open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("paint_index", -1));
+        viewer = Robolectric.buildActivity(KidooGalleryActivity.class, open).setup().get();
+        assertEquals(0, viewer.gallery.getSelectedItemPosition());
+        assertEquals("1/2", title(viewer));
 
         // With both files gone, restarting from the same pick intent must rescan and show a count
         // of 0 with the empty view visible.
@@ -154,21 +178,24 @@
         // Menu position 0 asks for confirmation first; the negative button must leave both the
         // viewer's list and the store unchanged.
         tapMenu(v, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(false);
         assertEquals(2, v.paintings.size());
         assertEquals(2, PaintingStoreTest.saved().size());
+        // Declining must also leave both files on disk and the title unchanged.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals("1/2", title(v));
 
         tapMenu(v, 0);
         // The positive button removes the first painting's file and its share copy, leaving only
-        // the second and retitling the viewer "1/1".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the second, still on disk, and retitling the viewer "1/1".
+        answerDelete(true);
         assertEquals(1, v.paintings.size());
         assertFalse(new File(first).exists());
         assertFalse(new File(new PaintingListener(app()).getSharePath(first)).exists());
+        assertTrue(new File(second).exists());
         assertEquals(second, ((ImageManager) PaintingStoreTest.saved().get(0)).getName());
-        assertEquals("1/1", ((TextView) v.findViewById(Ids.gallery_view_title)).getText().toString());
+        assertEquals("1/1", title(v));
     }
 
     @Test
@@ -193,4 +220,40 @@
         assertEquals(second, replay.getStringExtra("paint_name"));
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void deleteAtTheLastIndexRemovesThatPaintingAndKeepsTheFirst() {
+        PaintingViewActivity v = viewer(1);
+        assertEquals("2/2", title(v));
+        // Deleting from index 1 must remove the second painting, not whichever sits at index 0.
+        tapMenu(v, 0);
+        answerDelete(true);
+        assertEquals(1, v.paintings.size());
+        assertFalse(new File(second).exists());
+        assertFalse(new File(new PaintingListener(app()).getSharePath(second)).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, PaintingStoreTest.saved().size());
+        assertEquals(first, ((ImageManager) PaintingStoreTest.saved().get(0)).getName());
+        // The selection must move back onto the remaining painting rather than past the list.
+        assertEquals(0, v.gallery.getSelectedItemPosition());
+        assertEquals("1/1", title(v));
+    }
+
+    @Test
+    public void shareAndReplayAtTheFirstIndexUseTheFirstPainting() {
+        PaintingViewActivity v = viewer(0);
+        tapMenu(v, 1);
+        // Shared from index 0, the stream must be the first painting's share copy.
+        Intent send = (Intent) next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(new PaintingListener(app()).getSharePath(first))),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Replayed from index 0, the painter must receive the first painting's name.
+        tapMenu(v, 2);
+        Intent replay = next();
+        assertEquals(Paintor.ACTION_REPLAY, replay.getAction());
+        assertEquals(first, replay.getStringExtra("paint_name"));
+        assertTrue(v.isFinishing());
+    }
 }
